Term cards assume every term has at least two different dates. A term with one date, or with none, throws while its card is being bound. A term that starts and ends on the same day repeats its date in the subtitle and its week number in the card details. Please let cards handle such terms: show a coinciding date or week once, and give a term without dates its term number as subtitle, with no date or week rows in the details. The subtitle should also use the first and last dates, as the details do. Ordinary two-date terms must read as before.

The binding code treats `term.dateRange` as if it always held two usable dates. It builds `startDate` from `first()` and `endDate` from `last()`, and then the subtitle reads `term.dateRange[0]` and `term.dateRange[1]`. The existing comment already admits that at least two dates are needed and that `first()` throws on an empty list. Nothing in these lines checks the size, so the requirement is only a remark, and a term that does not meet it fails while its card is being bound.

The two short cases fail at different points. With an empty list, `first()` throws `NoSuchElementException` before the `CardInfo` exists. With a single date, `first()` and `last()` both succeed, because they return the same element, and the `CardInfo` is built. The failure comes later, when the subtitle asks for index 1 and gets an index-out-of-bounds exception. Since this happens during binding, one such term probably takes down the whole list screen and not only its own card.

The third case does not throw but reads badly. Take a `dateRange` that holds 6 September 2021 twice, and assume that `DateFormat` reports week 36 for it. Today the week row says "36-36", and the subtitle prints the converted date, a dash and the same converted date again. A range whose two ends are equal tells the reader nothing that a single value would not. With the new behaviour the week row says "36" and the subtitle is that date once.

All three cases come down to one question, which is how to describe a term's period, so I want one place that answers it. A small `rangeText` function takes the two ends and a separator. It returns the start alone if both ends are equal, and otherwise joins them. The week row calls it with "-" and the subtitle calls it with " - ", which are exactly the separators used now. A term in weeks 36 to 51 therefore still gives "36-51", and a normal subtitle keeps its form.

I compare the values that are about to be displayed, not the raw entries of `dateRange`. Two raw date strings could differ in a part that the converted text leaves out, and the user would still see the same date twice. Comparing the output of `DateTimeFormatter.getDateConverted` avoids that. It also covers the one-element list without a special branch, because `first()` and `last()` then yield the same element and the converted texts match. I declare the parameters of `rangeText` as `Any?`, so that it accepts both the week values and the converted dates, and the string templates render them as they do today.

A term with no dates needs a real decision, because there is nothing to format. I could skip the `setSubTitle` call, but list rows are reused, and a reused card could then keep the subtitle of another term. The subtitle must be set on every bind. A useful text is already at hand: the string built from `R.string.yearlyTerms_item_term_android` and `termNumber`, which the details show as the term number. `YearlyTermsFragment` passes `ind+1` as that number, so an undated term at index 0 is labelled as term 1. This needs no new string resource, and the label is already translated wherever that resource is.

For the details of an undated term, I leave out the start, end and week rows and keep the term number row. Rows with a label and no value would look like a loading error. For a one-day term I keep both the start row and the end row, even though they show the same date, because each has its own label and both are true. The order of the rows does not change. Code that receives the `CardInfo` probably just lists its pairs, but it is worth checking that nothing picks a row by index, since an undated term now has only one.

The subtitle also moves from indexes 0 and 1 to the first and last dates. For two dates this is the same pair. For three dates, the subtitle today ends at the middle one while the details end at the last one, so the card contradicts its own details. Using the same ends in both places removes that disagreement, and it is also what makes the single-date case work.

Because the rows now depend on whether dates exist, I move the construction of the `CardInfo` out of `bindViewHolder` into a private function that takes the `Context`. A computed `hasDates` property reads the list each time it is asked, so nothing about the term is stored in the item. One limit remains: two dates about a year apart can share a week number, and the week row then shows that number once. The start and end rows still carry the full dates, so I accept this.

A test should bind terms with zero, one, two equal, two different and three dates. It should check that none of them throws, that the subtitle is the term label for zero dates and a single date for one or two equal dates, and that three dates give the first and the last. It should also pin the week row at "36" for equal weeks and "36-51" for different ones, and confirm that an undated term has exactly one row. Finally, binding an undated term to a holder that has just shown a dated one should replace the old subtitle.

@@ -3,8 +3,11 @@
  * from the term's date strings and term number. It wires the menu button, the delete and second
  * swipe buttons and a card tap to the SwipeCardButtonsListener, then fills the card's title,
  * subtitle and icon. Nothing is kept between binds, so a rebind redoes every step.
+ * A one-day term shows its date once, and a term without dates shows its term number instead.
  */
 package link.admin_side.accounts.yearly_terms.models
+
+import android.content.Context
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -26,6 +29,9 @@
     val listener : SwipeCardButtonsListener<YearlyTerm>
 ) : BaseLeftAvatarCardListItem(id) {
 
+    private val hasDates : Boolean
+        get() = term.dateRange.isNotEmpty()
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
         holder: BaseCardViewHolder,
@@ -33,18 +39,7 @@
         payloads: MutableList<Any?>?
     ) {
         val ctx = holder.contentView.context
-        // first() and [0] below need at least two dates; first() throws on an empty list.
-        val startDate = DateFormat(term.dateRange.first())
-        val endDate = DateFormat(term.dateRange.last())
-
-        // The week pair is shown as "start-end", so weeks 36 and 51 give "36-51".
-        val cardInfo = CardInfo( title = term.title,
-                pairs = mutableListOf(
-                        TitleValuePair(R.string.yearlyTerms_cardinfo_termNumber,ctx.getString(R.string.yearlyTerms_item_term_android,termNumber)),
-                        TitleValuePair(R.string.yearlyTerms_cardinfo_start,startDate.currentDateFormat),
-                        TitleValuePair(R.string.yearlyTerms_cardinfo_end, endDate.currentDateFormat),
-                        TitleValuePair(R.string.yearlyTerms_cardinfo_weeknum,"${startDate.week}-${endDate.week}")
-                ), icon = R.drawable.ic_calendar)
+        val cardInfo = createCardInfo(ctx)
 
         // Register listeners
         holder.btnMenu.setOnClickListener {
@@ -76,14 +71,43 @@
         holder.card.apply {
             // Only the first character is uppercased.
             setTitle(term.title.capitalize())
-            // The subtitle reads indexes 0 and 1 rather than first and last.
-            setSubTitle(
-                    "${DateTimeFormatter.getDateConverted(term.dateRange[0])} - ${DateTimeFormatter.getDateConverted(
-                        term.dateRange[1]
-                    )}"
-            )
+            // Set on every bind, so a reused card never keeps another term's subtitle.
+            setSubTitle(periodText(ctx))
             setLeftImageIcon(R.drawable.ic_calendar)
         }
     }
 
+    // The start, end and week rows are left out when the term has no dates.
+    private fun createCardInfo(ctx: Context): CardInfo {
+        val pairs = mutableListOf(
+                TitleValuePair(R.string.yearlyTerms_cardinfo_termNumber, termLabel(ctx))
+        )
+        if (hasDates) {
+            val startDate = DateFormat(term.dateRange.first())
+            val endDate = DateFormat(term.dateRange.last())
+            pairs.add(TitleValuePair(R.string.yearlyTerms_cardinfo_start, startDate.currentDateFormat))
+            pairs.add(TitleValuePair(R.string.yearlyTerms_cardinfo_end, endDate.currentDateFormat))
+            // Weeks 36 and 51 give "36-51", a term within week 36 gives "36".
+            pairs.add(TitleValuePair(R.string.yearlyTerms_cardinfo_weeknum, rangeText(startDate.week, endDate.week, "-")))
+        }
+        return CardInfo(title = term.title, pairs = pairs, icon = R.drawable.ic_calendar)
+    }
+
+    // The term's first and last date, or its term number when it has no dates.
+    private fun periodText(ctx: Context): String {
+        if (!hasDates) return termLabel(ctx)
+        return rangeText(
+                DateTimeFormatter.getDateConverted(term.dateRange.first()),
+                DateTimeFormatter.getDateConverted(term.dateRange.last()),
+                " - "
+        )
+    }
+
+    private fun termLabel(ctx: Context): String =
+            ctx.getString(R.string.yearlyTerms_item_term_android, termNumber)
+
+    // Both ends joined by the separator, or the start alone when the ends are equal.
+    private fun rangeText(start: Any?, end: Any?, separator: String): String =
+            if (start == end) "$start" else "$start$separator$end"
+
 }
